When the connectivity broadcast fires several times in quick succession, which is common while a network comes up or flaps, the receiver starts a separate database transfer for every broadcast. Each one gets its own fresh thread pool, so transfers run side by side against the same server and the same status radio button, and threads pile up. Transfers should run one at a time. A broadcast that arrives during a transfer should lead to at most one follow-up transfer once the current one ends. The no-network tint and the vehicle-motion alert should behave as today.

In mode 0, onReceive reads the active NetworkInfo. When it is non-null, it builds a main-looper Handler, calls Executors.newCachedThreadPool(), constructs a DatabaseTransferTask from the radio button in holder and the ApiService in owner, and hands a TaskRunnable wrapping both to that brand-new pool. Nothing keeps a reference to the pool or to the task after onReceive returns. Two broadcasts therefore produce two independent pools, each with its own worker, and both transfers run at the same time. Neither knows about the other.

The variable is called singleThreadExecutor, which suggests someone meant to have a single worker. But a cached pool that is created per broadcast gives no serialisation at all. CONNECTIVITY_ACTION is a chatty broadcast: a receiver registered at runtime gets a sticky delivery on registration, and then another each time the default network changes. In LoginActivity the mode-0 receiver is registered with exactly that filter, next to serverStatusRadio and invitationService. So a short burst of network changes on the login screen can start several overlapping transfers, each probably calling the same service and updating the same radio button tint as it finishes. The result on screen then depends on which transfer ends last, not on the latest network state.

What I want is one transfer in flight per receiver, plus at most one waiting behind it. The waiting one should be the newest, because it was built in response to the most recent broadcast. Transfers queued up in between add nothing: by the time the running transfer ends, only the latest state of the network matters. So I keep one executor and one main-looper Handler per mode-0 receiver, created in the radio-button constructor. I track two things: an AtomicBoolean saying whether a drain loop is running, and an AtomicReference holding the next task to run. onReceive still builds the DatabaseTransferTask on the main thread, exactly where it is built today, so any work its constructor does against the view stays on the UI thread. It then passes the task to a scheduling helper. The helper stores the task as the pending one, overwriting any older one. It starts a background run only if it wins the compare-and-set on the running flag.

The background run takes pending tasks with getAndSet(null) and runs each one by calling run() on a TaskRunnable built from the shared handler, in a loop until nothing is left. It then clears the running flag in a finally block. There is a small race here. A broadcast can store a task just after the loop saw null but before the flag was cleared. That broadcast's compare-and-set fails, so nobody would pick its task up. An outer do-while handles this: after clearing the flag, the drain checks for a pending task again and tries to claim the flag back. Either the drain itself or the next scheduling call ends up running the task, never both, because only the winner of the compare-and-set starts or continues a loop.

I considered simpler alternatives. Switching to Executors.newSingleThreadExecutor() would serialise transfers, but it would still queue every broadcast's task and run all of them one after another. It would also keep a thread alive for the life of the receiver. Dropping broadcasts while a transfer is running would lose the state change that happened mid-transfer, so the radio button could stay on a stale result. Keeping the latest pending task avoids both problems. I keep a cached pool, now created once, so its single worker can go idle and be reclaimed between bursts without anything having to shut it down. The receiver has no lifecycle hook of its own for that.

This relies on TaskRunnable.run() doing the background part of the transfer synchronously on the calling thread and only posting the result through the handler. That is probably so, since it is handed straight to Executor.execute today, and the handler exists to get back to the UI thread. If DatabaseTransferTask starts further asynchronous work of its own, "one at a time" only covers the part TaskRunnable runs. That is still worth checking. The main-thread part of one transfer may also still be queued on the looper while the next background part starts. I accept that, because the ordering on the looper still follows the ordering of the runs.

Some edge cases. If execute throws, which today is silently swallowed, the helper clears the running flag so the next broadcast can try again. The pending task stays in place and is simply replaced by that next broadcast's task. If a task throws while running, the finally block still clears the flag. The exception ends up on the pool thread just as it does today. The loop does not continue in that case, but the next broadcast restarts it. The null-network branch, which tints the radio button red, is untouched. The mode-1 constructor used for the vehicle-motion alert in AccessDeviceActivity and LoginActivity leaves the new executor and handler null, and the default branch never touches them. The public mode, owner and holder fields keep their names and meanings.

As an example, take two broadcasts with an active network arriving while nothing is running. Today each gets its own pool, and two DatabaseTransferTask instances run concurrently. With the new lines, the first wins the flag and starts a drain. The second stores its task and returns, and that task runs right after the first finishes. Now take three broadcasts during one long transfer. Today that gives four concurrent transfers. With the new lines, the second broadcast's task is replaced by the third's before it ever runs, so exactly two transfers happen, one after the other.

The comment inside case 0 describes a fresh pool per broadcast, so it and the class comment need rewording to say that transfers are serialised and that only the newest waiting task survives. A test should schedule a task that blocks on a latch, then schedule two more. It should check that only one run is active at any moment, that the middle task never runs and the last one does after the latch is released, and that a schedule arriving after the drain finishes starts a new run.

@@ -1,7 +1,9 @@
 /*
  * Reacts to broadcasts in one of two modes, fixed by the constructor used. Mode 0 checks for an
- * active network and either starts a DatabaseTransferTask off the main thread or tints a radio
- * button red. Mode 1 shows a driving-without-login alert on a DutyStatusActivity unless one is
+ * active network and either hands a DatabaseTransferTask to a background thread or tints a radio
+ * button red; transfers run one at a time, and broadcasts that arrive during a transfer leave only
+ * the newest task waiting to run after it. Mode 1 shows a driving-without-login alert on a
+ * DutyStatusActivity unless one is
  * already showing. The untyped owner and holder fields carry the objects each branch casts back,
  * so only the matching constructor makes those casts valid.
  */
@@ -28,6 +30,8 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ConnectionReceiver extends BroadcastReceiver {
     /**
@@ -41,11 +45,21 @@
      */
     public Object owner;
     public Object holder;
+    /**
+     * Mode 0 only. Transfers run one at a time on this executor; a broadcast that arrives while
+     * one is running leaves its task in pendingTransfer, replacing any older waiting task.
+     */
+    private Executor transferExecutor;
+    private Handler transferHandler;
+    private final AtomicBoolean transferRunning = new AtomicBoolean(false);
+    private final AtomicReference<DatabaseTransferTask> pendingTransfer = new AtomicReference<>();
 
     public ConnectionReceiver(AppCompatRadioButton radioButton, ApiService apiService) {
         mode = 0;
         owner = apiService;
         holder = radioButton;
+        transferHandler = new Handler(Looper.getMainLooper());
+        transferExecutor = Executors.newCachedThreadPool();
     }
 
     public ConnectionReceiver(DutyStatusActivity dutyStatusActivity) {
@@ -65,15 +79,10 @@
                 // A null active NetworkInfo means there is no default network, so the radio button
                 // is tinted red instead of starting a transfer.
                 if (networkInfo != null) {
-                    // The main-looper Handler gives TaskRunnable a route back to the UI thread,
-                    // while the task itself runs on a thread from a new cached thread pool.
-                    Handler mHandler = new Handler(Looper.getMainLooper());
-                    Executor singleThreadExecutor = Executors.newCachedThreadPool();
+                    // The task is still built here on the main thread, but it only starts at once
+                    // when no transfer is running; otherwise it waits for the running one to end.
                     DatabaseTransferTask mDatabaseTransferTask = new DatabaseTransferTask((AppCompatRadioButton) holder,(ApiService) owner);
-                    try {
-                        singleThreadExecutor.execute(new TaskRunnable<>(mHandler, mDatabaseTransferTask));
-                    } catch (Exception e) {
-                    }
+                    scheduleTransfer(mDatabaseTransferTask);
                 } else {
                     ((AppCompatRadioButton) holder).setSupportButtonTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.red)));
                 }
@@ -94,4 +103,44 @@
 
 
     }
+
+    /**
+     * Leaves task as the next transfer to run, replacing any older waiting one, and starts a
+     * background run unless one is already going. Called on the main thread from onReceive.
+     */
+    private void scheduleTransfer(DatabaseTransferTask task) {
+        pendingTransfer.set(task);
+        if (!transferRunning.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            transferExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    drainTransfers();
+                }
+            });
+        } catch (Exception e) {
+            // Nothing is running, so the next broadcast may try again with its own task.
+            transferRunning.set(false);
+        }
+    }
+
+    /**
+     * Runs waiting transfers one after another on the background thread. The outer loop closes
+     * the gap where a task is left waiting just after the inner loop found nothing, but before
+     * transferRunning was cleared.
+     */
+    private void drainTransfers() {
+        do {
+            try {
+                DatabaseTransferTask next;
+                while ((next = pendingTransfer.getAndSet(null)) != null) {
+                    new TaskRunnable<>(transferHandler, next).run();
+                }
+            } finally {
+                transferRunning.set(false);
+            }
+        } while (pendingTransfer.get() != null && transferRunning.compareAndSet(false, true));
+    }
 }
